While a plate's stock list is on screen, the timer keeps reloading it, so rows can change while someone is scrolling or reading. The only way to prevent that today is to stop the timer altogether. Let the screen hold the timed reloads for a while and resume them later, catching up with one reload if any came due meanwhile. Screens that never hold must behave as they do now.

At present start stores the ticker and, when it is non-empty, hands timeInterval an observer whose onNext calls onRefresh on every tick without any condition. The only control over this is stop, which ends the timer. A screen that wants its rows to stay still for a few seconds therefore has to call stop and later start again with the ticker, although it only wants a short break. Nothing in the class records that a reload came due during that break.

I prefer to keep the timer running and let onNext decide whether to reload. Stopping and restarting timeInterval inside the new functions would also work, but each hold would then begin a new interval, and I would have to check when TimerInterval delivers its first tick after a start. With two Boolean fields the rhythm of the timer is untouched: one field says that reloads are held, the other that a tick arrived in the meantime. Neither start nor stop changes its signature, so the activity, which calls viewModel.start(id_2) and viewModel.stop(), compiles as before.

Take three ticks that arrive while the user is scrolling. Today they cause three calls to onRefresh. With a hold in place they cause none, and resuming causes exactly one, because the second field only remembers that something was missed and not how often. If the hold is so short that no tick falls into it, resuming causes no call, and the next tick reloads as usual. Without any hold, three ticks still give three calls.

The lifecycle needs some care. A hold left over from an earlier run must not block the reloads of a new one, so start clears both fields before it looks at the ticker. After stop, a late resume must not trigger a load for a screen that has probably gone away, so stop forgets the missed tick. A request that is already under way when the hold begins still delivers its list. I leave that as it is and say so in the comment on the hold function, since discarding a response would mean touching the request handling as well. The hold applies only to timer ticks, so a direct call to onRefresh still goes through. The file header says that every tick calls onRefresh, which is no longer true, so that sentence has to change too.

The fields are plain variables, which assumes that ticks arrive on the same thread as the calls from the screen. That is probably the main thread, but it is worth checking in TimerInterval. A test should pin down the counts above: no reload during a hold, one after several missed ticks, none after a hold without ticks. It should also check that resuming after stop loads nothing, and that start after an unfinished hold lets the next tick reload.

@@ -1,7 +1,8 @@
 /*
  * Loads the stock list of a plate for one ticker from the remote service into the paged base model
  * and reloads it on a timer. start stores the ticker and, only when it is non-empty, starts the
- * timer, and every tick calls onRefresh. startRequest fetches the list, fills each stock's display
+ * timer, and every tick calls onRefresh unless the timed reloads are held. Resuming them makes up
+ * for missed ticks with one reload. startRequest fetches the list, fills each stock's display
  * strings, and then either hands the list and its size to onNewDataList or calls onFail. stop ends
  * the timer.
  */
@@ -28,13 +29,23 @@
      */
     private var ticker: String? = ""
 
+    private var timedRefreshHeld = false
+    // Set when a tick arrives during a hold, so that resuming knows a reload is due.
+    private var timedRefreshMissed = false
+
     fun start(ticker: String?) {
         this.ticker = ticker
+        timedRefreshHeld = false
+        timedRefreshMissed = false
         // With a null or empty ticker no timer runs, so nothing reloads on its own.
         if (!ticker.isNullOrEmpty()) {
             timeInterval.start(object : NextObserver<Long>() {
                 override fun onNext(time: Long) {
-                    onRefresh()
+                    if (timedRefreshHeld) {
+                        timedRefreshMissed = true
+                    } else {
+                        onRefresh()
+                    }
                 }
             })
         }
@@ -76,6 +87,26 @@
 
     fun stop() {
         timeInterval.stop()
+        timedRefreshMissed = false
+    }
+
+    /**
+     * Keeps timer ticks from reloading the list until resumeTimedRefresh or the next start. A
+     * request that is already under way still delivers its list.
+     */
+    fun holdTimedRefresh() {
+        timedRefreshHeld = true
+    }
+
+    /**
+     * Lets timer ticks reload the list again, and reloads once now if any tick was missed.
+     */
+    fun resumeTimedRefresh() {
+        timedRefreshHeld = false
+        if (timedRefreshMissed) {
+            timedRefreshMissed = false
+            onRefresh()
+        }
     }
 
     private fun createService(): IService? = Client.rrpRetrofit.create(IService::class.java)
